All the stat keys on SkillInstance (R, DPT, damage_DOT, batterEnemy, accelerate and the rest) are declared as plain mutable statics. Any class can reassign one at runtime. The maps filled by the damage services and the reads in WeaponInstance, the attack styles and the DOT helpers would then use different strings, and those reads would come back null.

These keys tie several services and readers to one shared map layout, so they should be fixed for the life of the program. Nothing should be able to change them. Every key's string value must stay exactly as it is today.

SkillInstance holds, for each weapon element, a map of float stats. The keys of those inner maps are the public static strings at the top of the class. The damage services write with them, for example gemMap.put(SkillInstance.damage, damage) and gemMap.put(SkillInstance.frozenProbability, JD). The readers look values up with them, for example getKey(WeaponInstance.POWER).get(SkillInstance.batterEnemyRadius), and map.get(SkillInstance.T).intValue() in the hero plugin. The class itself also reads one: getGemDamage looks up damage_DOT directly.

Every one of these fields is declared public static String without final. This is a real defect, not a matter of taste. A field shared across more than half a dozen classes as a map key can be overwritten by any code that can see it. Nothing stops a line like SkillInstance.R = "range" from compiling.

If that happens, maps filled earlier hold the old key "R", while reads after the assignment ask for "range". get then returns null. Most callers cast straight to a primitive or call intValue() on the result, so the first such read throws a NullPointerException far from the assignment that caused it. getGemDamage has the same problem: after a stray assignment to damage_DOT, its own float data = map.get(key).get(damage_DOT) unboxes null.

A concrete case makes this clear. Suppose a service builds the POWER map with batterEnemyRadius = 3.0f. Later, some code sets SkillInstance.batterEnemyRadius = "radius". Under the present declarations, the attack style's read of getKey(WeaponInstance.POWER).get(SkillInstance.batterEnemyRadius) now asks for "radius", finds no entry and yields null. The cast to Float passes null through, and the later use of radius unboxes it. With the fields made final, that assignment no longer compiles, so the map can only ever be read with "batterEnemyRadius" and the 3.0f is found.

The fix is to declare every key public static final String with its current value. I want the fix to cover all twenty-two keys, in all six comment-separated groups, from the R/DPT block down to the Typhoon/accelerate block. If only some keys were final, the same hazard would remain for the others. The groups sit apart in the file, separated by blank lines and comments, so the fix touches each group in turn.

I considered the other option the code suggests: wrapping the keys in an enum, or giving the class accessor methods. Both would change how every caller spells the key. Callers like Service_Magic_Damage and WeaponInstance pass SkillInstance.R and friends straight into Map<String, Float>.put and get. An enum would force every one of those call sites to change, and it would alter the type of the inner map. Adding final changes nothing at the call sites: the names, the type String and the values all stay the same, so every existing read and write compiles and behaves exactly as now.

The values must stay character for character, including the one odd case: the field Typhoon holds the lowercase string "typhoon". It is tempting to "correct" that. But the key is only ever used through the constant, so the actual string is what the maps store under. Changing it would buy nothing and could upset anything that inspects the maps by literal. I am leaving it alone, along with every other value.

For alignment, "public static final String" is six characters longer than "public static String". With tab stops of four, the old form needs two tabs to reach the name column, and the new form reaches the same column with one. So each line keeps its name column and its value column unchanged. The comments above each key stay as they are.

There are two side effects, and both are benign. First, as static final fields initialised with string literals, the keys become compile-time constants, so other classes that read them get the value inlined when they are compiled. Since the values never change again, that is exactly what we want. Second, the constants can now be used as case labels in a switch over a stat name, which a plain static field cannot. Nothing else in the class changes: the element map, getKey, setKey, clear, the 504 branch in getGemDamage and the FreezeStream pass in getGem all keep their current behaviour.

For tests, the main check is at compile time: any assignment to a SkillInstance key must fail to compile, and a grep for such assignments across the program should come back empty before the change goes in. I expect it is empty today, since callers only read the keys. At runtime, I would pin down a round trip. Build an element map using the constants, set it with setKey, and read it back through getKey and through getGemDamage with a gem value other than 504. The damage_DOT value should come back unchanged. I would also assert that each constant still equals its literal, so nobody alters a value while tidying, "typhoon" included.

@@ -12,54 +12,54 @@
 
 public class SkillInstance {
 	//射程
-	public static String		R						= "R";
+	public static final String	R						= "R";
 	//直接伤害
-	public static String		DPT						= "DPT";
+	public static final String	DPT						= "DPT";
 	//强化伤害
-	public static String		StrengDPT				= "StrengDPT";
+	public static final String	StrengDPT				= "StrengDPT";
 	//附加伤害
-	public static String		damage					= "damage";
+	public static final String	damage					= "damage";
 	//持续伤害
-	public static String		damage_DOT				= "damage_DOT";
+	public static final String	damage_DOT				= "damage_DOT";
 	//持续时间
-	public static String		T						= "T";
+	public static final String	T						= "T";
 
 	//箭头穿透
-	public static String		penetration				= "penetration";
+	public static final String	penetration				= "penetration";
 	//箭头溅射
-	public static String		sputtering				= "sputtering";
+	public static final String	sputtering				= "sputtering";
 
 	//箭头存储
-	public static String		numberStorage			= "numberStorage";
+	public static final String	numberStorage			= "numberStorage";
 	//每一次箭头存储发射的伤害
-	public static String		storageDamage			= "storageDamage";
+	public static final String	storageDamage			= "storageDamage";
 	//电击的敌人数量
-	public static String		batterEnemy				= "batterEnemy";
+	public static final String	batterEnemy				= "batterEnemy";
 	//电击的范围
-	public static String		batterEnemyRadius		= "batterEnemyRadius";
+	public static final String	batterEnemyRadius		= "batterEnemyRadius";
 	//每次电流电击伤害
-	public static String		batterDamage			= "batterDamage";
+	public static final String	batterDamage			= "batterDamage";
 	//每次电流电击伤害的增幅
-	public static String		batterAddDamage			= "batterAddDamage";
+	public static final String	batterAddDamage			= "batterAddDamage";
 
 	//多目标打击
-	public static String		multiObjective			= "multiObjective";
+	public static final String	multiObjective			= "multiObjective";
 	//多目标后效打击
-	public static String		multiObjectiveRadius	= "multiObjectiveRadius";
+	public static final String	multiObjectiveRadius	= "multiObjectiveRadius";
 	//多目标打击伤害
-	public static String		multiObjectiveDamage	= "multiObjectiveDamage";
+	public static final String	multiObjectiveDamage	= "multiObjectiveDamage";
 
 	//冻结
-	public static String		frozenProbability		= "frozenProbability";
+	public static final String	frozenProbability		= "frozenProbability";
 	//减速
-	public static String		slowDown				= "slowDown";
+	public static final String	slowDown				= "slowDown";
 
 	//台风
-	public static String		Typhoon					= "typhoon";
+	public static final String	Typhoon					= "typhoon";
 	//加速
-	public static String		accelerate				= "accelerate";
+	public static final String	accelerate				= "accelerate";
 	//加速的伤害
-	public static String		accelerateDamage		= "accelerateDamage";
+	public static final String	accelerateDamage		= "accelerateDamage";
 
 	/**
 	 * The outer key is an element name from WeaponInstance. An element not set since the last
